The thread page tests check a page's last row and a full middle page, but not the other page boundaries. A post that opens a page, the thread's first post and the short last page are untested, so an off-by-one in paging would go unnoticed.

The post-page test covers two cases. post_45 is floor 43, which lands mid-page at page 3, row 3. post_42 is floor 40, the last row of page 2. Its comment already guards against one off-by-one: reporting row 0 of page 3 instead of row 20 of page 2. The mirror mistake is not pinned. That would be the first floor of a page showing up as row 21 of the page before, or as row 0. The plain page-load check has a similar gap. It checks only page 2, a full page of 20 floors. Nothing checks that the last page carries only the 5 leftover floors rather than being padded, cut or shifted.

The fixture fixes every value. Post ids are floor + 2 and there are 20 floors a page, so every expected string can be derived rather than guessed. post_43 is floor 41, the first floor of page 3, so it must give "at 2 page 3 row 1 true". post_3 is floor 1, which opens the thread, so it must give "at 2 page 1 row 1 false". Passing both flag values again also re-checks that the fromLink flag comes back as given. Loading page 3 of thread 2 must show floors 41 to 45 only, as "page 3: 41 42 43 44 45".

These cases belong beside the existing calls in the same tests, not in new test methods. The recording view's call list keeps counting within a test, so each new call just takes the next index: settle(3) and settle(4) after the two existing post lookups, and settle(5) after the four page loads. A separate test would repeat the presenter setup for no gain. Keeping them together also shows the boundary pairs side by side: row 20 of page 2 against row 1 of page 3.

Only the one existing unit of behaviour is involved: loadPostPage and loadThreadDetail on thread 2. No view callback or helper needs to change. The comments for the new calls state the floor arithmetic, so a reader can check the expected strings against the class's fixture description.

@@ -108,6 +108,9 @@
         // pages of 20, 20 and 5.
         presenter.loadThreadDetail("2", 2);
         assertEquals("page 2: 21 22 23 24 25 26 27 28 29 30 31 32 33 34 35 36 37 38 39 40", settle(4).get(3));
+        // The last page holds only the floors left over after two full pages: 41–45, no more.
+        presenter.loadThreadDetail("2", 3);
+        assertEquals("page 3: 41 42 43 44 45", settle(5).get(4));
     }
 
     @Test
@@ -122,6 +125,12 @@
         presenter.loadPostPage("post_42", false);
         // Row 20, not row 0 of page 3, since 40 = 2 × 20.
         assertEquals("at 2 page 2 row 20 false", settle(2).get(1));
+        // post_43 is floor 41, which opens page 3: row 1 there, not row 21 of page 2 nor row 0.
+        presenter.loadPostPage("post_43", true);
+        assertEquals("at 2 page 3 row 1 true", settle(3).get(2));
+        // post_3 is floor 1, the thread's first post: page 1, row 1.
+        presenter.loadPostPage("post_3", false);
+        assertEquals("at 2 page 1 row 1 false", settle(4).get(3));
     }
 
     @Test
